When the gateway returns alarm settings in which a delay is missing or is not a usable whole number, loading them on the alarm message screen fails with an exception before either delay is shown. One bad value should not take the screen down. A delay that cannot be read should appear as an empty field, the other should still load, and the user should be told to enter it again.

The load branch takes securityAlarmTime and lockAlarmTime straight out of the map, calls toString and trim, and hands the text to Integer.parseInt before dividing by 1000. Nothing around that expects failure. An absent key gives a NullPointerException, and text that is not an int gives a NumberFormatException. Both delays are converted before either setText call, so a bad lock delay also keeps a perfectly good security delay off the screen. The exception escapes from message handling, which probably runs on the UI thread, so the likely result is a crash and not just a half-filled form.

I want the conversion in one small method, toSeconds, next to the code that goes the other way. It takes the raw map value and returns the text for the field, or an empty string when the value is absent or does not parse. Wrapping the whole block in a single try would be shorter, but then one bad delay would still discard the other. Falling back to "0" would be worse: it looks like a real setting, and the user could save it without noticing. An empty field is honest about what is known, and the save path probably refuses an empty delay already, which I still have to check.

An empty field alone could puzzle someone who never cleared it, so the load also sends one info message asking for the alarm time again. It goes out once even if both delays are unreadable. ServiceUtil.sendMessageState is probably the same route the save results use, so the text should appear where users already look for messages.

With "45500" for security and "abc" for lock, the present lines compute 45 and then throw on the second parse, so neither field is set. Under the new lines the security field shows 45, the lock field is empty and the message is sent. With "3000000000", parseInt throws today because the number does not fit an int; it now becomes an empty field. I keep int parsing and do not widen to long, because a larger number of seconds could not be turned back into int milliseconds. Readable values give what they give now: "500" still shows 0 and "-5000" still shows -5, since the trim and the integer division are the same.

The comment above the block says all three keys are read without a null check, which stops being true for the delays, so it has to be reworded. I leave isPush alone: treating a missing flag as off would put a guess into a toggle that looks like loaded data. A test should pin down a missing key, an empty string, non-numeric text and an out-of-range number for each delay separately, checking that the other field still fills and that only one message appears, plus a padded " 60000 " that still shows 60 with no message.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Converts a delay stored in milliseconds to the whole seconds shown on screen. For example,
+     * "45500" gives "45", dropping the sub-second part. A missing value, or one that is not a
+     * valid int, gives "" so that its field is left empty instead of showing a made-up delay.
+     */
+    private String toSeconds(Object millis) {
+        if (millis == null) {
+            return "";
+        }
+        try {
+            return "" + Integer.parseInt(millis.toString().trim()) / 1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Quitting the looper drops any jobs still queued. Resetting the thread and the count lets the
      * next startThread build a fresh thread.
      */
@@ -178,19 +194,20 @@
 		
 		if(msg.what == 1){
 			HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
-			// An empty map leaves the widgets as they are. The keys isPush, securityAlarmTime and
-			// lockAlarmTime are read without a null check, and only "1" (in any case) counts as
-			// enabled.
+			// An empty map leaves the widgets as they are. The key isPush is read without a null
+			// check, and only "1" (in any case) counts as enabled.
 			if(hashMap.size() > 0){
 				String isPush = hashMap.get("isPush").toString();
 				mToggleButton.setChecked(isPush.equalsIgnoreCase("1")); 
 				
 				//网关返回毫秒，界面显示秒
-				String securityAlarmTime = "" + Integer.parseInt(hashMap.get("securityAlarmTime").toString().trim()) / 1000 ;
-				
-				// Both stored delays are trimmed, parsed and integer-divided, so a stored 45500 ms
-				// shows as 45 and the sub-second part is dropped.
-				String lockAlarmTime = "" + Integer.parseInt(hashMap.get("lockAlarmTime").toString().trim()) / 1000 ;
+				String securityAlarmTime = toSeconds(hashMap.get("securityAlarmTime"));
+				String lockAlarmTime = toSeconds(hashMap.get("lockAlarmTime"));
+				
+				// An unreadable delay leaves only its own field empty; one message covers both.
+				if (TextUtils.isEmpty(securityAlarmTime) || TextUtils.isEmpty(lockAlarmTime)) {
+					ServiceUtil.sendMessageState(getActivity(), "info", "报警时间读取失败，请重新输入！");
+				}
 				
 				mSecurityAlarmTimeEditT.setText(securityAlarmTime);
 				mLockAlarmTimeEditT.setText(lockAlarmTime);
